Request status updates leave almost no trace in the logs. A request can finish without ever having been running, or get a new state after it has finished and so show up as running again, and nothing says so. When sending a status to the server fails, the log does not say which request or state was lost. Status tracking should be diagnosable from the logs without changing its behaviour.

Today set-op-status sorts each update by comparing `state` with the strings "success" and "error". A finishing update takes the request out of `running` and puts it into `finished`. Any other state overwrites the `running` entry. The map `Map.remove` hands back is thrown away, so a request that finishes with no running entry looks the same as a normal finish. The other branch never looks at `finished`. If an update comes in after "success" or "error", even a late :running, the request goes back into `running` while its finished entry stays, so it sits in both caches. That is exactly what someone chasing a stuck or reappearing request needs to know, and nothing is logged.

Sending has a gap of its own. The only message logs the case where no send function is set up. If `send.invoke(CHANNEL, status)` throws, the exception leaves set-op-status with nothing saying which request, which state or which channel was involved. Callers such as fail-all probably set many statuses in a row, so a bare stack trace would not show which update was lost.

I keep the logic as it is and add logging only where the information already exists. The removed value from `running.remove(opId)` tells me whether the request was running, and a null there gets a debug line. In the non-finishing branch, `finished.containsKey(opId)` spots a request that already finished, and that gets a warning because the caches now disagree. Every update also gets one debug line with id, state and details, when present, guarded by `isDebugEnabled` so the string is not built at higher levels. I considered turning late updates away instead of only warning. But that changes what the caches hold and what callers see, and this task is about diagnostics only.

For the send I catch RuntimeException around the invoke, log it at error with request id, state and `CHANNEL`, then rethrow the same exception. Callers see the exception they see today. I catch only RuntimeException because checked exceptions can come through an IFn in ways Java does not declare, and a broader catch with rethrow would be a riskier change for little gain. When skip-send? is true, a debug line notes the status was stored without being sent, so a missing message on the channel can be explained. The return value stays `status` in every path.

Take two calls with id "42". First, set-op-status "42" "success" with no earlier running entry. Today `running.remove` returns null, the finished cache gets {:id "42" :state "success"}, and nothing is logged. Afterwards the same happens, plus a debug line saying 42 finished without a running status. Then set-op-status "42" :running. Today `running` quietly gets {:id "42" :state :running} while the finished entry stays. Afterwards the caches end up the same and a warning names 42 and :running. A test should pin this down: with a logging appender attached, both paths leave the caches and return value as they are today and emit those messages. It should also check that a throwing send function still propagates its exception after the error is logged.

@@ -55,10 +55,21 @@
         if ("success".equals(state) || "error".equals(state)) {
             // Removing before putting keeps a finished request out of the running cache. When the
             // finished cache is full, its oldest entry is evicted.
-            running.remove(opId);
+            Object previous = running.remove(opId);
+            if (previous == null) {
+                log.debug("Request " + opId + " finished (" + state + ") without a running status");
+            }
             finished.put(opId, status);
         } else {
+            // A request that already finished stays in the finished cache and shows up in the
+            // running cache as well, so flag it.
+            if (finished.containsKey(opId)) {
+                log.warn("Request " + opId + " got state " + state + " after it finished; it is in the running cache again");
+            }
             running.put(opId, status);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Request " + opId + " state " + state + (details == null ? "" : ": " + details));
         }
         if (!RT.booleanCast(skipSend)) {
             // send-message-fn holds a reference that is dereferenced on every call, so the latest
@@ -67,8 +78,15 @@
             if (send == null) {
                 log.warn("No way to send the status of request " + opId + " (" + state + "): requests not set up");
             } else {
-                send.invoke(CHANNEL, status);
+                try {
+                    send.invoke(CHANNEL, status);
+                } catch (RuntimeException e) {
+                    log.error("Failed to send the status of request " + opId + " (" + state + ") to " + CHANNEL, e);
+                    throw e;
+                }
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Status of request " + opId + " (" + state + ") recorded without sending");
         }
         return status;
     }
